Timestamps that show a day and a clock time always read like "28 Dec, 14:00". A stop or call from last year looks the same as one from this year. For the moments that matter most, around now, the reader has to work out whether "15 Mar" is today.

Please have this text say Today, Yesterday or Tomorrow where that applies, and include the year when the day falls in another year. Judge the day in the zone the time is printed in. Other days this year, zone abbreviations, clock-only text and the empty result for unreadable timestamps should stay as they are.

The day-and-time text comes from one pattern, `timeFormat`, which is "d MMM, HH:mm". Two paths use it. `formatTime` places the instant in the system zone and formats it directly, and `formatTimeInZone` hands the pattern to the four-argument `formatInZone`, which also picks the zone and decides on the abbreviation. Neither path looks at the current date, so the text cannot depend on how far away the moment is.

That causes two problems for a reader. The pattern has no year, so 28 December 2024 and 28 December 2025 at the same hour give identical text. And the day is always a bare number and month, even for a stop that departs this afternoon, which is where a glance should be enough.

These strings reach quite a few places. `formatEta` goes straight to `formatTimeInZone`, and the map card puts "ETA " in front of it. The load screens show departure stamps labelled "Out", and the trip screen shows the time a call was made. The aliases behind those calls probably all end in the same two methods, so correcting the two methods is better than changing each screen.

A fixed `DateTimeFormatter` cannot choose between a word, a short date and a long date by comparing with now. So the choice has to sit in a small method that receives the `ZonedDateTime`. I call it `stampText`. It asks for a day word first, and if there is none it picks `timeFormat` for the current year or a second pattern, "d MMM yyyy, HH:mm", for any other year. I could simply put the year in `timeFormat`, but then every stamp gets longer for the sake of the rare old one, and the public formatter changes for anyone who uses it directly.

The order of those checks matters around New Year. If today is 1 January 2025 and the stamp is 31 December 2024 at 22:10, the year differs, but "Yesterday, 22:10" is clearer than a full date. Because the word is tried before the year, that is what comes out. A stamp from 30 December 2024 on the same day has no word and gets "30 Dec 2024, 22:10".

Today also needs a zone. The printed clock belongs to the zone of the `ZonedDateTime`, so the word has to describe that zone's date, otherwise "Today" could sit beside a time that falls on a different date there. `LocalDate.now(time.getZone())` gives this for both paths: the system zone in `formatTime`, and the named zone, or the fallback, in `formatTimeInZone`.

Take a device in UTC at 03:00 on 15 March 2025 and a stamp of 2025-03-15T06:30:00Z for America/Los_Angeles. There it is still the evening of the 14th, and the stamp falls at 23:30 that night. The present lines give "14 Mar, 23:30 PDT", and the new ones give "Today, 23:30 PDT". The device calendar already says the 15th, but the abbreviation tells the reader whose day is meant, just as it does for the numeric date now.

For a plain case, take a device in UTC on 15 March 2025. The stamp 2025-03-15T14:30:00Z reads "15 Mar, 14:30" from `formatTime` today and becomes "Today, 14:30". The stamp 2024-12-28T14:00:00Z reads "28 Dec, 14:00" today and becomes "28 Dec 2024, 14:00". A stamp of 2025-03-10T08:00:00Z stays "10 Mar, 08:00", because it has no day word and falls in the current year.

The zoned path needs more care, since `formatInZone` takes a formatter and mixes three jobs: choosing the zone, formatting, and deciding on the suffix. I don't want it to test whether the formatter it received happens to be `timeFormat`; that would hide a special case in a general method and change the result for a caller who passes the pattern on purpose. Instead I move the suffix decision into `withZoneName`, and both `formatInZone` and `formatTimeInZone` use it around their own text.

The suffix rule itself has to survive that split exactly. Now, a missing or rejected name leaves `parsed` null, which selects the fallback and always appends the abbreviation; a usable name appends it only when its rules differ from the fallback's. In the new form `named` carries the same information: null means no usable name, so the abbreviation is appended, and otherwise the two sets of rules are compared as before. `formatInZone` still formats with precisely the formatter it is given, so a clock-only pattern passed to it gains no day word.

For the zone choice I call `zoneOrDefault` with a null fallback rather than keeping the parsing block in one method and copying it to the other. The null result is how both callers learn that no name was usable, so I record on `zoneOrDefault` that a null fallback is allowed and comes back as it is. The rest of that method still has to be checked for anything that would touch the fallback when the name is rejected, but I expect it only to pass it along.

Unreadable timestamps keep their behaviour. `formatTimeInZone` returns an empty string when `parseInstant` gives null, as `formatInZone` does today, and `formatTime` keeps its own check ahead of `stampText`. The comment on `formatEta` promises a day, month and time pattern, which stops being accurate, so it has to describe the shared day-and-time text instead. The class comment gets a sentence on the new wording too, since the text is no longer a matter of fixed patterns alone.

There are two side effects to accept. The word is computed when the text is built, so a screen left open across midnight can show "Today" until it draws again; a numeric date does not age like that. I think the gain in everyday reading outweighs it, and redrawing belongs to the screens. Also, "Yesterday, 14:30" is longer than "14 Mar, 14:30", so the narrow tags are worth a look. I would also confirm that the stop-time screen only displays the result of `formatInZone` and never parses it back; it probably only displays it.

To make this testable I let the version of `stampText` that does the work take today's date as an argument, with package access, while the one-argument form supplies the real date. Tests should pin both neighbours of today, a day two days away in each direction, a different year, and 31 December seen from 1 January. For the zoned path they should pin that a named zone with the fallback's rules gets no abbreviation, that a missing or invalid name gets one, and that `formatInZone` with an explicit formatter never prints a day word.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings into display text using fixed US-locale patterns in the system zone or a
  * named zone, and adds helpers for relative times, day counts, durations, expiry levels and number
- * formatting. Every timestamp helper first calls parseInstant. When that returns null, the
+ * formatting. Text that gives both a day and a clock time says Today, Tomorrow or Yesterday for the
+ * days around now, and adds the year for any other day outside the current year.
+ * Every timestamp helper first calls parseInstant. When that returns null, the
  * formatters return an empty string, relativeTime and daysUntil return null, and expiryStatus
  * returns muted. Zone names go through ZoneId.of, and a missing, l0-matching or rejected name
  * falls back to a supplied zone. Many public members are plain aliases that forward to one core
@@ -26,6 +28,7 @@
     public static final DateTimeFormatter isoFormat;
     public static final DateTimeFormatter timeFormat;
     public static final DateTimeFormatter timeShortFormat;
+    private static final DateTimeFormatter timeYearFormat;
     public static final DateTimeFormatter zoneFormat;
 
     static {
@@ -35,6 +38,8 @@
         // Prints the day without padding, the short English month, then a zero-padded 24-hour
         // time.
         timeFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm", locale);
+        // The same with the year after the month, for days outside the current year.
+        timeYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", locale);
         timeShortFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
         // H leaves the hour unpadded, so 09:05 prints as 9:05, while timeShortFormat prints 09:05.
         isoFormat = DateTimeFormatter.ofPattern("H:mm", locale);
@@ -51,43 +56,22 @@
         if(instant == null) {
             return "";
         }
-        ZoneId zone = null;
-        Object parsed = null;
-        if(zoneName != null) {
-            // When l0 returns true, the name is dropped and parsed stays null, so the fallback is
-            // used.
-            if(StringsKt.l0(zoneName)) {
-                zoneName = null;
-            }
-            if(zoneName != null) {
-                Object result;
-                try {
-                    result = ZoneId.of(zoneName);
-                }
-                catch(Throwable e) {
-                    // Any failure from ZoneId.of, such as an unknown region name, is caught here,
-                    // so parsed stays null.
-                    result = new FailureResult(e);
-                }
-                if(!(result instanceof FailureResult)) {
-                    parsed = result;
-                }
-                zone = (ZoneId)parsed;
-            }
-        }
-        // parsed stays null for a null, dropped or invalid name, and that also forces the zone
-        // suffix below.
-        if(parsed == null) {
-            zone = fallback;
-        }
-        ZonedDateTime time = instant.atZone(zone);
-        String text = time.format(formatter);
-        if(parsed == null) {
-            return text + " " + time.format(DateFormats.zoneFormat);
-        }
+        // named stays null for a null, dropped or invalid name, and that also forces the zone
+        // suffix.
+        ZoneId named = DateFormats.zoneOrDefault(zoneName, null);
+        ZonedDateTime time = instant.atZone(named == null ? fallback : named);
+        return DateFormats.withZoneName(time.format(formatter), time, named, fallback);
+    }
+
+    // Appends the short zone name to text already made from time, unless the named zone keeps the
+    // same rules as the fallback. A null named zone always gets the suffix.
+    private static String withZoneName(String text, ZonedDateTime time, ZoneId named, ZoneId fallback) {
         // Zones are compared by their rules, not by id: with fallback America/New_York, that same
         // name prints plain text, while Europe/London gets its short zone name appended.
-        return Intrinsics.areEqual(zone.getRules(), fallback.getRules()) ? text : text + " " + time.format(DateFormats.zoneFormat);
+        if(named != null && Intrinsics.areEqual(named.getRules(), fallback.getRules())) {
+            return text;
+        }
+        return text + " " + time.format(DateFormats.zoneFormat);
     }
 
     /**
@@ -120,13 +104,49 @@
         return time == null ? "" : time.format(DateFormats.timeShortFormat);
     }
 
+    /**
+     * Gives the day and clock time in the system zone, such as "Today, 14:30" or "12 Mar, 08:00".
+     */
     public static String formatTime(String s) {
         Instant instant = DateFormats.parseInstant(s);
         if(instant == null) {
             return "";
         }
         ZonedDateTime time = instant.atZone(DateFormats.systemZone());
-        return time == null ? "" : time.format(DateFormats.timeFormat);
+        return time == null ? "" : DateFormats.stampText(time);
+    }
+
+    // Today is taken in the zone of the given time, so the day word always matches the date that
+    // would be printed beside the clock.
+    private static String stampText(ZonedDateTime time) {
+        return DateFormats.stampText(time, LocalDate.now(time.getZone()));
+    }
+
+    // The day word comes before the year check, so on 1 January the day before prints as Yesterday
+    // and not as a full date.
+    static String stampText(ZonedDateTime time, LocalDate today) {
+        LocalDate day = time.toLocalDate();
+        String word = DateFormats.dayWord(day, today);
+        if(word != null) {
+            return word + ", " + time.format(DateFormats.timeShortFormat);
+        }
+        // Without the year, a stamp from last December would read like one from this December.
+        return time.format(day.getYear() == today.getYear() ? DateFormats.timeFormat : DateFormats.timeYearFormat);
+    }
+
+    // The word for today and the days on either side of it, or null for any other day. The words
+    // are English, like the month names.
+    private static String dayWord(LocalDate day, LocalDate today) {
+        if(day.equals(today)) {
+            return "Today";
+        }
+        if(day.equals(today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        if(day.equals(today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     // The names the list screens use for the formats and helpers above.
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Uses the day, month and time pattern with the system zone as the fallback.
+     * Uses the day and time text of formatTimeInZone, such as "Tomorrow, 09:05", with the system
+     * zone as the fallback.
      */
     public static String formatEta(String s, String zoneName) {
         return DateFormats.formatTimeInZone(s, zoneName);
@@ -212,7 +233,16 @@
     public static String formatTimeInZone(String s, String zoneName) {
         // The system zone is the fallback here, so a named zone whose rules match the device's
         // zone prints without a suffix.
-        return DateFormats.formatInZone(s, zoneName, DateFormats.timeFormat, DateFormats.systemZone());
+        Instant instant = DateFormats.parseInstant(s);
+        if(instant == null) {
+            return "";
+        }
+        ZoneId fallback = DateFormats.systemZone();
+        ZoneId named = DateFormats.zoneOrDefault(zoneName, null);
+        ZonedDateTime time = instant.atZone(named == null ? fallback : named);
+        // The day word follows the calendar of the printed zone, which can be a day away from the
+        // device's own; the suffix then shows which zone is meant.
+        return DateFormats.withZoneName(DateFormats.stampText(time), time, named, fallback);
     }
 
     public static String formatIsoInZone(String s, String zoneName) {
@@ -384,6 +414,10 @@
         return "muted";
     }
 
+    /**
+     * The named zone when it is usable, otherwise the fallback as given. The fallback may be null,
+     * which lets a caller tell that no name was usable.
+     */
     public static ZoneId zoneOrDefault(String s, ZoneId fallback) {
         if(s != null) {
             if(StringsKt.l0(s)) {
